The feedback screen gives poor feedback when something goes wrong. A title or body made only of spaces or line breaks passes the check and gets sent as if it were real feedback. When the server answers with anything but success, the screen stays silent: no message, no hint that the submission failed. The confirm button can also be tapped again while a request is still in flight, which can send the same feedback twice.

Blank input should be rejected with a clear message that points at the offending field. A failed submission should tell the user why, or at least that it failed, and allow a clean retry.

Today `validateInput` only checks `getText().toString().length() == 0` for the title and the content. Its own comment admits the gap: text made of only spaces has a non-zero length and passes. A user who types a few spaces into the title and something real into the body gets a feedback entry with a blank title. The toast they see when a field is truly empty is fine, but nothing moves them to the field in question, so on a small screen with the keyboard up they have to find it themselves.

The bigger gap is in the response handler inside `submit`. `case 1` shows "提交成功", sets result 1 and finishes. The `default` branch is empty, with a comment saying the screen stays open so the user can try again. Nothing tells the user that a retry is needed, though. From their side, tapping confirm and getting no reaction looks the same as a slow network, so they either wait forever or tap again.

That leads to the third weakness: `submit` never disables the confirm view. Every tap that passes validation fires another `addFeedBack` call, and each one that succeeds creates another feedback record. Disabling the button is what makes "try again" safe. It belongs with the failure handling because the failure branch is where the button has to come back.

For validation I want one small helper that checks a single field and gives two different messages. A field with zero length gets the existing hint ("请填写标题" / "请填写内容"), so that text stays exactly as it is today. A field that is not empty but trims to nothing gets a specific hint ("标题不能只包含空格" / "内容不能只包含空格"). Telling "you typed nothing" apart from "you typed only spaces" is the point of the error-message part of the task. The helper also calls `requestFocus()` on the field it rejects, and `requestFocus` is a plain `View` method, so it works on `ContainsEmojiEditText`. `validateInput` then becomes a short-circuit `&&` of two calls. That keeps the current order and the "only the first invalid field gets a toast" behaviour. I rewrite the comment above it, because the old line about spaces passing is no longer true.

I considered `setError` on the field instead of a toast. The file reports every problem through `SCToastUtil.showToast`, though, and I only assume `ContainsEmojiEditText` extends `EditText`. Toast plus focus stays in the file's style and depends only on `View`. I also leave the submitted strings untrimmed. The task is about rejecting blank input, not about changing what valid feedback looks like on the server, so `fbTitle.getText().toString()` and `content.getText().toString()` are still sent as typed.

For the failure branch, the handler receives a `Message`, and `CallBackHandler` probably puts a server-supplied reason in `msg.obj` for error codes, but I can't rely on its type. So the message-building helper only uses `msg.obj` when it is a `String` with something left after trimming, and shows it as "提交失败：" followed by the reason. Otherwise it falls back to a fixed hint held in a private constant, "提交失败，请检查网络后重试". This never throws on a null or non-string `obj` and always says something. It still has to be checked whether `CallBackHandler.handleMessage` already toasts some errors itself. If it does, a user could see two toasts for those codes. I accept that risk over the current silence, and it is easy to narrow later once the codes are known.

The confirm button is the `View v` passed into `submit`. Since it is used inside the anonymous handler, I copy it into a `final View confirm` before the call, as the anonymous class needs. It is disabled only after `validateInput()` returns true. A validation failure therefore never leaves the button dead, and the only way it gets disabled is by an actual request going out. In `default` it is enabled again before the toast. In `case 1` it stays disabled, which is right because the activity finishes right after.

Example one: the title is three spaces and the content is "好用". Today, `length()` is 3 for the title and 2 for the content, so validation passes and the request goes out with a blank-looking title. With the new lines, the title's length is non-zero but `trim()` gives an empty string. The user sees "标题不能只包含空格", the title field gets focus, `validateInput` returns false, and no request is made. The content is never checked in that call, which matches the old ordering.

Example two: both fields hold real text and the response arrives with `msg.what` equal to 0 and `msg.obj` null. Today the `switch` falls into the empty `default`, nothing shows, and the button was never disabled anyway. With the new lines, the button was disabled when the request went out. The failure branch now enables it again and shows "提交失败，请检查网络后重试", because a null `obj` is not a `String`. If `obj` were the string "标题过长", the toast would read "提交失败：标题过长".

What callers notice: the result code contract is unchanged, since `setResult(1)` still happens only on `case 1`. A caller that checks for 1 sees the same behaviour, and a caller that never sees 1 still gets the default result when the user backs out. The back button path is untouched. The only visible differences are the new toasts, the focus change, and the button being disabled during a request.

Edge cases I want covered: a content field holding only line breaks is rejected with the content-specific message, because `trim()` strips `\n` as well as spaces. A field with leading spaces around real text passes and is sent unchanged. A server reason made only of whitespace falls back to the generic hint instead of showing "提交失败：" with nothing after it. If the user leaves the screen before the response arrives, a failure toast may still appear. That was already the case for the success toast, so I leave it alone.

A test should pin down that, for each field, empty and whitespace-only inputs give their own distinct messages and no DAO call. It should show the title is checked before the content. It should also show that a non-1 response re-enables the confirm view and shows either the trimmed string reason or the fallback text, and that a response of 1 still sets result 1 and finishes.

@@ -37,6 +37,9 @@
 	@ViewInject(R.id.content)
 	ContainsEmojiEditText content;
 
+	/** 提交失败且没有可用原因时显示的提示 */
+	private static final String SUBMIT_FAILED_HINT = "提交失败，请检查网络后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,22 +70,37 @@
 	 * 检查输入内容
 	 */
 	private boolean validateInput() {
-		// Fields are checked in order, and only the first empty one gets a toast. Text made of
-		// only spaces has a non-zero length and passes.
-		boolean b = false;
-		if (fbTitle.getText().toString().length() == 0) {
-			SCToastUtil.showToast(this, "请填写标题");
-		} else if (content.getText().toString().length() == 0) {
-			SCToastUtil.showToast(this, "请填写内容");
-		} else {
-			b = true;
+		// Fields are checked in order, and only the first invalid one gets a toast and the focus.
+		// Text made of only spaces or line breaks is rejected with its own message.
+		return requireText(fbTitle, "请填写标题", "标题不能只包含空格")
+				&& requireText(content, "请填写内容", "内容不能只包含空格");
+	}
+
+	/**
+	 * 检查单个输入框：为空或只有空白时提示，并让该输入框获得焦点
+	 */
+	private boolean requireText(ContainsEmojiEditText field, String emptyHint, String blankHint) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			SCToastUtil.showToast(this, emptyHint);
+			field.requestFocus();
+			return false;
 		}
-		return b;
+		if (text.trim().length() == 0) {
+			SCToastUtil.showToast(this, blankHint);
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick({ R.id.confirm })
 	void submit(View v) {
 		if (validateInput()) {
+			// Block further taps while the request is in flight so the same feedback is not sent
+			// twice; the button is enabled again only when the submission fails.
+			final View confirm = v;
+			confirm.setEnabled(false);
 			CollectionHelper.getInstance().getFeedBackDao()
 					.addFeedBack(userId, sessionId, fbTitle.getText().toString(), content.getText().toString(), new CallBackHandler(this) {
 						@Override
@@ -96,14 +114,29 @@
 								setResult(1);
 								finish();
 								break;
-							// Other codes leave the screen open with the text intact, so the user
-							// can try again.
+							// Other codes leave the screen open with the text intact, enable the
+							// button again and say why the submission failed, so the user can try
+							// again.
 							default:
-								
+								confirm.setEnabled(true);
+								SCToastUtil.showToast(context, failureHint(msg));
 								break;
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * 从失败的回调消息中取出原因，没有可用文字时使用通用提示
+	 */
+	private String failureHint(Message msg) {
+		if (msg.obj instanceof String) {
+			String reason = ((String) msg.obj).trim();
+			if (reason.length() > 0) {
+				return "提交失败：" + reason;
+			}
+		}
+		return SUBMIT_FAILED_HINT;
+	}
 }
